Keys stored with a time limit do not expire consistently. After the limit passes, `hasKey` still reports the key as present, and `getString` returns null even when the caller supplied a default, while `getBoolean` does use its default. A very large `ttlSeconds` also goes wrong: the expiry overflows to a time in the past, so the value is expired as soon as it is written.

An expired key should look the same as one that was never stored, for strings, booleans and presence checks. A very long limit should keep the value alive. Keys without a limit and ordinary limits must behave as they do today.

The class has one idea of liveness, `isAvailable`, but its public functions do not all follow it. `getBoolean` falls back to `default` when the key is not available. `getString` asks the same question but returns a literal null in that case, and its comment records this as intended. `hasKey` does not ask at all: it returns `sp.contains(key)`, and an expired value stays in the preferences until something overwrites or removes it.

The presence check matters most. `AuthProvider` tests `simpleStorage.hasKey(NEED_INFO) && !simpleStorage.getBoolean(NEED_INFO)`, which is meant to recognise a flag that was explicitly stored as false. For a flag stored as true whose time limit has passed, `hasKey` gives true and `getBoolean` gives its default, false, so the condition holds although nobody stored false. Whether that flag is ever written with a limit still has to be checked, but the two functions should not be able to disagree like this. With `hasKey` also requiring `isAvailable(key)`, the condition is false for an expired flag and still true for a live false.

For `getString`, take a clock at 1,000,000 ms, which is 1000 s, and a call `setString("a", "x", 60)`. The stored expiry is 1060. At 1100 s, `getString("a", "none")` returns null today, and `hasKey("a")` returns true. Under the new lines the first returns "none" and the second returns false. A plain `getString("a")` still returns null, because null is its default, so the callers that read the UUID, the token and the referral code without a default see no difference.

The write side has a separate fault that leads to the same kind of wrong answer. Both setters store `currentSeconds() + ttlSeconds` with ordinary `Long` addition. At 1000 s with `ttlSeconds` equal to `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`, a time far in the past. The caller asked for the longest possible life and gets a value that is expired immediately. If only the read side changed, such a value would also be reported as absent straight after being written, so the addition has to be fixed together with the reads.

I want the sum to saturate at `Long.MAX_VALUE`. The wrap can be recognised after the addition: when `ttlSeconds` is positive but the result is smaller than the current time, the sum has overflowed. Comparing `ttlSeconds` with `Long.MAX_VALUE - now` beforehand would also work for normal clocks, but that subtraction itself overflows if the clock reads before 1970. Requiring a positive `ttlSeconds` keeps a negative limit as it is now, with an expiry already in the past.

The two setters contain the same branch for writing the expiry, so I move it into one private extension on `SharedPreferences.Editor` instead of repeating the overflow check in both. It runs on the editor that already holds the value, so value and expiry are still applied together. `UNLIMITED` still removes the companion entry, and ordinary limits still store the same number under the same key, so data already saved on devices needs no conversion.

Another option is to delete expired entries when they are read, which would make `sp.contains(key)` correct by itself. I decide against it, because a read would then also write, and it could remove a fresh value that another thread stores between the check and the removal. Checking liveness at read time gives the same answers without that risk; the cost is that expired values keep occupying space, as they do now.

Tests can use the injected clock. They should pin `hasKey` and `getString` with a default just before 1060 s and at 1060 s for the example above, where the key should be live at 1059 s and expired at 1060 s. They should also cover a stored false that is still live, an unlimited key much later, and both setters with `Long.MAX_VALUE`, which must stay readable. A last case should store a key with a limit, store it again without one, and confirm that the old expiry no longer applies.

@@ -26,38 +26,28 @@
     fun setString(key: String, value: String?, ttlSeconds: Long = UNLIMITED) {
         with(sp.edit()) {
             putString(key, value)
-            if (ttlSeconds == UNLIMITED) {
-                remove(getTtlKey(key))
-            } else {
-                // The expiry is absolute: with the clock at 1,000,000 ms (1000 s) and ttlSeconds
-                // 60, the stored expiry is 1060.
-                putLong(getTtlKey(key), currentSeconds() + ttlSeconds)
-            }
+            putExpiry(key, ttlSeconds)
             apply()
         }
     }
 
     fun getString(key: String, default: String? = null): String? {
-        // An expired key yields null rather than default, while a live key with no stored string
-        // yields default.
-        return if (isAvailable(key)) sp.getString(key, default) else null
+        // An expired key reads like one that was never stored: both yield default.
+        return if (isAvailable(key)) sp.getString(key, default) else default
     }
 
     fun setBoolean(key: String, value: Boolean, ttlSeconds: Long = UNLIMITED) {
         with(sp.edit()) {
             putBoolean(key, value)
-            if (ttlSeconds == UNLIMITED) {
-                remove(getTtlKey(key))
-            } else {
-                putLong(getTtlKey(key), currentSeconds() + ttlSeconds)
-            }
+            putExpiry(key, ttlSeconds)
             apply()
         }
     }
 
     fun hasKey(key: String): Boolean {
-        // Reports presence only and ignores expiry, so an expired value still counts.
-        return sp.contains(key)
+        // An expired value stays in the preferences until it is overwritten or removed, so
+        // finding the entry is not enough: it must also still be live.
+        return sp.contains(key) && isAvailable(key)
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
@@ -85,5 +75,23 @@
      */
     fun currentSeconds(): Long = timeProvider() / 1000
 
+    /**
+     * Stores the expiry that belongs to key, or clears an earlier one if ttlSeconds is UNLIMITED.
+     */
+    private fun SharedPreferences.Editor.putExpiry(key: String, ttlSeconds: Long) {
+        if (ttlSeconds == UNLIMITED) {
+            remove(getTtlKey(key))
+            return
+        }
+        // The expiry is absolute: with the clock at 1,000,000 ms (1000 s) and ttlSeconds
+        // 60, the stored expiry is 1060.
+        val now = currentSeconds()
+        val expiry = now + ttlSeconds
+        // A very large TTL overflows the sum into the past, so it is capped at the latest
+        // possible expiry instead.
+        val overflowed = ttlSeconds > 0 && expiry < now
+        putLong(getTtlKey(key), if (overflowed) Long.MAX_VALUE else expiry)
+    }
+
     private fun getTtlKey(key: String) = "TTL_$key"
 }
